The deduplicator mangles ordinary line-based lists. Every entry is a whitespace-separated word, so a line like "new york" is split into two entries, and the result is always re-sorted. Anyone cleaning a list of names, addresses or phrases gets back something different from what they had. Users want to be able to treat each whole line as one entry, to optionally ignore stray spaces at the start or end of a line, and to keep the surviving entries in the order they first appear. The current word-based, sorted behaviour must stay the default.

The Run listener opens a Scanner on the chosen file and loops on hasNext/next. Scanner.next returns tokens separated by any run of whitespace. An existing comment already warns about this: a line holding spaces yields several entries, and the original line breaks are lost. After reading, the code sorts d with Collections.sort and writes it back over the same path, one entry per line. Two things stop the tool from being a plain line deduplicator: the splitting on words and the forced sort.

Here is a concrete input. Take a file containing "new york", "boston", "new york" on three lines. The current loop produces the tokens new, york, boston, new, york. d becomes [new, york, boston] and c counts 2. After sorting, the file is rewritten as boston, new, york. The city names are torn apart and their order is lost, even though the file really had only one duplicate line.

I want three opt-in checkboxes. The first makes the reader take whole lines. The second trims whitespace around each line, and only matters in line mode. The third skips the sort. All of them default to unselected. Then a run with nothing ticked behaves exactly as today. The title text "JDeduplicate - %1s removed, %2s stripped!" stays the same, and so do the counters feeding it. The test helpers drive the frame through the static txtFile, txtChar, txtPrefix and txtSuffix fields and btnRun, then read dd's title. Nothing they touch changes, and the new controls sit beside them as static final fields in the same style.

For line mode, the smallest change is to choose the Scanner methods by a flag read once at the start: hasNextLine/nextLine when the box is ticked, hasNext/next otherwise. I considered replacing the Scanner with a BufferedReader for line mode. That would mean a second read path and a second exception shape. nextLine already removes the line terminator, handles both \n and \r\n, and does not return a phantom empty line after a final newline. Keeping one Scanner also keeps the single s.close() and the existing FileNotFoundException handling as they are. I read chkLines.isSelected() into a local before the loop so the mode cannot flip halfway through a run.

Everything after the read stays common to both modes: stripping with the "; " pieces, the prefix and suffix, and the duplicate check. The only new step is trimming. I put it after the strip loop and before the prefix. Trimming first would not catch spaces that stripping exposes. For example, stripping "b" from "a b" leaves "a ". Trimming after the prefix and suffix would eat any whitespace the user typed into those fields on purpose. The trim flag is computed as byLine && chkTrim.isSelected(), because the trim box can stay selected while disabled after line mode is switched off. Trimming does not bump m. That counter is documented as the number of entries changed by character strip, and the title calls it "stripped", so it stays tied to the strip pieces only.

Enabling and disabling the trim box is just a hint to the user: a small ActionListener on chkLines sets chkTrim's enabled state from chkLines.isSelected(), and the same call runs once after the listener is attached so the initial state is right. The listener only sets state from state, so attaching it again when main builds a new frame is harmless.

For order, d is filled in first-seen order, because d.add only runs when indexOf finds no earlier copy. Skipping Collections.sort when chkOrder is ticked is therefore enough to keep the first occurrence of each entry where it was. No extra bookkeeping is needed. I read the box after the loop, next to the sort. That is the only place it matters, and the user cannot interact with the frame while the listener runs on the event thread.

Blank lines are an edge case. Under nextLine an empty line arrives as "". Without a prefix or suffix it fails the n.length() > 0 test and, like a token stripped to nothing, is counted in c and dropped. A whitespace-only line is kept as its own entry unless trimming is on, in which case it shrinks to "" and is dropped the same way. With a prefix or suffix set, a blank line becomes just that prefix or suffix and is kept once, which matches how an emptied token behaves today. I extend the listener's header comment to say this, so nobody takes it for a new rule.

The same input under the new options looks like this. With line mode on, the entries are "new york", "boston", "new york". d becomes [new york, boston] and c is 1, so the title reads "JDeduplicate - 1 removed, 0 stripped!". With sorting left on, the output is boston, new york. With keep order ticked, it is new york, boston. Another example: with line mode and trim on, "  boston" and "boston  " both become "boston", so a second copy is counted in c and only one survives.

Several comments become false and need mending. The note above the try says Scanner.next always splits on whitespace. It now has to say that this is the default and that line mode keeps each line whole. The note before the write says the file ends up holding the sorted unique entries. It has to allow for first-seen order. The "//Sort the ArrayList" and "Get the next entry" comments change to match. The layout remark that c's gridwidth stays 2 for every later component, btnRun included, stays true: the three checkboxes go in at rows 11 to 13, then the blank spacer, then btnRun at row 15, all sharing that width. The old spacer at row 10 stays, so there is still a gap between the suffix field and the new options.

A new import, javax.swing.JCheckBox, is the only addition to the import list. JCheckBox, setToolTipText, setEnabled and addActionListener with an anonymous ActionListener are all standard Swing calls, used the way the file already uses them on its buttons and text fields.

I leave the linear d.indexOf scan alone. It is a separate concern already noted in the header comment, and line mode does not make it worse, since a file has no more non-blank lines than tokens.

Tests should pin several things. With no boxes ticked, a file with spaces inside lines still splits into tokens, and the output is sorted as before. With line mode on, "new york" survives as one line, and c counts only whole-line repeats. With trim on, lines differing only in leading or trailing spaces collapse, while the trim box has no effect when line mode is off. With keep order on, the first occurrences come back in their original order instead of sorted. A blank line in line mode adds one to the removed count. The title format stays exactly as it is, so the existing title assertions remain valid.

@@ -11,6 +11,7 @@
 import java.util.Scanner;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +27,9 @@
 	static final JTextField txtChar = new JTextField("", 30);
 	static final JButton btnRun = new JButton("Remove Duplicates");
 	static final JButton btnBrowse = new JButton("Browse");
+	static final JCheckBox chkLines = new JCheckBox("Treat each line as one entry");
+	static final JCheckBox chkTrim = new JCheckBox("Trim spaces around each line");
+	static final JCheckBox chkOrder = new JCheckBox("Keep original order (do not sort)");
 	
 	/**
 	 * Set in main; the Run listener reads it to change the title.
@@ -46,8 +50,9 @@
 		btnRun.addActionListener( new ActionListener() {
 			// Strip, prefix and suffix all run before the duplicate check, so tokens that differ
 			// only in stripped text count as duplicates. A token stripped to nothing with no
-			// prefix or suffix is dropped and counted in c. d.indexOf is a linear scan, so the
-			// time grows with the square of the entry count.
+			// prefix or suffix is dropped and counted in c. In line mode an entry is a whole line,
+			// so a blank line (or, with trimming, a line of only spaces) is dropped the same way.
+			// d.indexOf is a linear scan, so the time grows with the square of the entry count.
 			public void actionPerformed(ActionEvent e) {
 				// Reset the window title
 				dd.setTitle("JDeduplicate");
@@ -66,15 +71,20 @@
 				//Let's check to make sure the file exists before we start trucking through it
 				if(f.exists()) {
 					if(f != null) {
-						// Scanner.next splits on any whitespace, so a line holding spaces yields
-						// several entries and the original line breaks are lost.
+						// By default Scanner.next splits on any whitespace, so a line holding spaces
+						// yields several entries and the original line breaks are lost. In line mode
+						// Scanner.nextLine is used instead and each line stays one entry.
 						try {
 							//Prepare the file to be scanned
 							Scanner s = new Scanner(f);
+							//Read the options once so the whole run uses the same mode
+							boolean byLine = chkLines.isSelected();
+							//Trimming only applies to whole lines
+							boolean trim = byLine && chkTrim.isSelected();
 							//If there are still more entries, let's continue
-							while(s.hasNext()) {
-								//Get the next entry
-								String n = s.next();
+							while(byLine ? s.hasNextLine() : s.hasNext()) {
+								//Get the next entry (a whole line, or a whitespace-separated token)
+								String n = byLine ? s.nextLine() : s.next();
 								
 								//Check to see if the user is wanting to strip characters
 								if(txtChar.getText().length() > 0) {
@@ -102,6 +112,13 @@
 									}
 								}
 								
+								//Check to see if the user wants the line trimmed (line mode only)
+								if(trim) {
+									//Drop the whitespace at either end, including any the strip uncovered.
+									//This does not count towards m, which only counts stripped entries.
+									n = n.trim();
+								}
+								
 								//Check to see if the user wants a prefix
 								if(txtPrefix.getText().length() > 0) {
 									//Apply said prefix
@@ -129,13 +146,17 @@
 							// The whole file is held in d before the same path is reopened for
 							// writing below.
 							s.close();
-							//Sort the ArrayList
-							Collections.sort(d);
+							//Sort the ArrayList, unless the user wants the original order kept.
+							//d is filled in first-seen order, so skipping the sort keeps the
+							//first occurrence of each entry where it was.
+							if(!chkOrder.isSelected()) {
+								Collections.sort(d);
+							}
 							
 							//Overwrite the file
 							try {
 								// FileOutputStream truncates the file, so it ends up holding only
-								// the sorted unique entries, one per line.
+								// the unique entries, one per line, sorted or in first-seen order.
 								PrintStream p = new PrintStream(new FileOutputStream(f.getPath()));
 								for(int i = 0; i < d.size(); i++) {
 									p.println(d.get(i));
@@ -159,6 +180,17 @@
 		// Pieces are split on exactly "; ", so a semicolon without the space stays part of the
 		// piece.
 		txtChar.setToolTipText("Seperate multiple strings using a semi-colon followed by a space (; )");
+		chkLines.setToolTipText("Compare whole lines instead of splitting them on spaces");
+		chkTrim.setToolTipText("Ignore spaces and tabs at the start and end of each line");
+		chkOrder.setToolTipText("Write the remaining entries in the order they first appear");
+		
+		chkLines.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Trimming only makes sense for whole lines; tokens never carry spaces
+				chkTrim.setEnabled(chkLines.isSelected());
+			}
+		} );
+		chkTrim.setEnabled(chkLines.isSelected());
 		
 		GridBagConstraints c = new GridBagConstraints();
 		setLayout( new GridBagLayout() );
@@ -200,6 +232,18 @@
 		add( new JLabel(""), c);
 
 		c.gridx = 0; c.gridy = 11;
+		add( chkLines, c);
+
+		c.gridx = 0; c.gridy = 12;
+		add( chkTrim, c);
+
+		c.gridx = 0; c.gridy = 13;
+		add( chkOrder, c);
+
+		c.gridx = 0; c.gridy = 14;
+		add( new JLabel(""), c);
+
+		c.gridx = 0; c.gridy = 15;
 		add( btnRun, c );
 		
 		setTitle("JDeduplicate");
